The servant tests check that hunting and the invoker's shield survive a save and reload only while those states are on. Nothing shows that the off state is saved and read back. A servant told to stop hunting, or whose shield broke, could come back on after a world reload without any test failing.

In the provoker test, an iron ingot stops hunting, but the result is checked only on the live entity through p.isHunting(). Whether the stopped state reaches NBT is never asked. In the invoker test, the copy is loaded while the shield is up and asserts getShieldedState() is true. The shield is then broken with generic damage, and again only the live invoker is checked.

A copy that starts fresh and loads an "off" tag proves little. A new entity probably starts not hunting and unshielded anyway, so a reader that ignored a missing or false key would still pass. The useful check loads the off tag into an entity that currently holds the on state. Only then does a bug that skips the key, or reads it the wrong way, leave the state stuck on.

For the provoker, I take a tag while it is hunting, just before the iron ingot. I then load that tag into a fresh provoker and assert it hunts, which confirms the starting point. Next I load the tag saved after the ingot and assert it no longer hunts. Today a load of the hunting tag gives true and nothing more is checked. Under the new lines, hunting tag followed by stopped tag must give false. For the invoker, the shielded copy already exists right above the breaking loop, so it serves as the "on" entity. After the generic hits bring getShieldedState() to false, I load the invoker's current tag into that copy and assert its shield is down. Today the copy stays shielded and is never looked at again; now its shield must drop.

The new lines go inside the existing tests rather than into a new test. The hunting and shielded states are already built there, and setting them up again elsewhere would repeat about a dozen lines. The variable names stay clear of the later provoker copy. No existing assertion is loosened. The live checks and the later copy that reads hunting as true stay exactly where they are.

@@ -128,8 +128,16 @@
 		use(owner, p, Items.LEATHER);
 		Sheep sheep = add(l, EntityType.SHEEP, 6);
 		until(l, () -> p.getTarget() == sheep);
+		CompoundTag hunting = p.saveWithoutId(new CompoundTag());
 		use(owner, p, Items.IRON_INGOT);
 		assertFalse(p.isHunting());
+		// Loading the hunting tag and then the current one into the same entity must leave it
+		// not hunting, so the off state is written to NBT and read back over an on state.
+		ProvokerServantEntity stopped = PROVOKER_SERVANT.get().create(l);
+		stopped.load(hunting);
+		assertTrue(stopped.isHunting());
+		stopped.load(p.saveWithoutId(new CompoundTag()));
+		assertFalse(stopped.isHunting());
 		use(owner, p, Items.LEATHER);
 		// The copy is loaded from the saved tag after leather turned hunting back on, so it checks
 		// that hunting and arrow power survive NBT.
@@ -362,6 +370,9 @@
 		for (int n = 0; n < 30 && i.getShieldedState(); n++)
 			i.hurt(l.damageSources().generic(), 1);
 		assertFalse(i.getShieldedState());
+		// Loaded over the shielded copy, the tag saved after the shield broke must drop it.
+		copy.load(i.saveWithoutId(new CompoundTag()));
+		assertFalse(copy.getShieldedState());
 		// A melee hit from the invoker blinds the player it strikes.
 		i.doHurtTarget(other);
 		assertTrue(other.hasEffect(MobEffects.BLINDNESS));
